Property types arrive from the search service with a singular description, an optional plural and short description, a numeric id and a URL token. Today every screen that shows a type, or needs the type behind an id or a URL token, repeats its own logic for this, and gets the fallback wrong when the plural or short text is missing. The class should choose the right display text for a listing count, fall back to the main description when the other texts are absent, and find a type in a list by id or by URL token.

The class is a plain serializable value. A no-argument constructor and a seven-argument constructor fill the public fields Description, Id, Name, NumberOfBedroomsApplicable, PluralDescription, ShortDescription and UrlToken. equals compares all seven fields through EqualsUtil.areEqual. Beyond that it only carries @Serialize annotations. Nothing in it says how the descriptive strings relate to each other. The String fields use NullStyle.OMIT, so an absent plural or short description is a normal case.

That leaves two gaps. First, anything that shows "3 Houses" or "1 House" has to decide itself when to use PluralDescription, and has to remember that the field may be null or empty. A caller that reads PluralDescription directly shows nothing when the service leaves it out. The same holds for ShortDescription in compact layouts. Second, the service hands these objects over as lists, and the mapper takes a List of them. Finding the entry for a stored id, or for the token in an incoming URL, means writing the same loop in each caller.

Both needs come from this type's own data, so the helpers belong on the type itself and not in a separate utility. I add two instance methods. getDisplayDescription(int count) returns PluralDescription when count is not 1 and a plural is present, and otherwise returns Description. getDisplayShortDescription() returns ShortDescription when present and otherwise Description. "Present" means neither null nor zero length, and a small private static isNullOrEmpty holds that test so both helpers agree. I use length() == 0 so nothing depends on comparing against a literal. I do not trim whitespace, because the service controls those strings and trimming could hide real data.

For lookup I add two static methods, findById(Iterable<PropertyType>, int) and findByUrlToken(Iterable<PropertyType>, String). Iterable is in java.lang, so no import is needed, and a List of these objects passes straight in. Each returns the first match, or null when nothing matches. A null list returns null rather than throwing, since callers usually hold initialization data that may not have loaded yet. Null entries inside the list are skipped.

findByUrlToken compares with equalsIgnoreCase. A token usually comes out of a URL path, and a hand-typed or re-cased URL should still resolve to the same type. A null token returns null at once instead of matching an entry whose UrlToken is also null. Exact-case matching would be stricter, but it would fail on input that means the same type. I note the case-insensitive matching beside the UrlToken field so nobody later relies on case to tell two types apart.

Some examples. Say Description is "House", PluralDescription is "Houses" and ShortDescription is null. Today a caller that shows PluralDescription for a count of 0 gets "Houses", which is right, but one that shows ShortDescription gets null. With the new lines, getDisplayDescription(0) gives "Houses", getDisplayDescription(1) gives "House", and getDisplayShortDescription() gives "House". If PluralDescription were an empty string, getDisplayDescription(5) would give "House" instead of an empty label. For lookup, take a list holding a type whose UrlToken is "houses" and Id is 7. findByUrlToken(list, "Houses") returns it, findById(list, 7) returns it, and findById(list, 8) returns null.

None of this touches the wire format. The serializer is driven by the @Serialize annotations on the fields, so unannotated methods probably stay out of the XML. That still has to be checked against the library's rules for getters, since getDisplayShortDescription looks like a bean property. Field names, order values, null styles and both constructors stay exactly as they are. equals is unchanged, and the new statics do not affect it. The mapper, which builds its own PropertyType from Id, Description, ShortDescription and Name, keeps compiling and behaving as before. It may later want getDisplayShortDescription, but that choice belongs to that code.

The comments need to match. The header comment gains a clause about the display and lookup helpers. The block that explains the order values gains a sentence saying Description also serves as the fallback text. That sentence does not contradict what the block already says about NullStyle.OMIT and the int and boolean fields. The UrlToken field gets a short comment about case-insensitive matching.

Tests should pin down the following. The count boundary: exactly 1 gives the singular, while 0, 2 and negative values give the plural when it exists. A null or empty plural or short description falls back to Description. If Description is itself null, both helpers return null rather than throwing. findById and findByUrlToken return the first of duplicates, skip null entries, and return null for a null list or a null token. A token differing only in case still matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one property type's descriptive strings, numeric id and bedroom-count flag as a
- * serializable value with field-by-field equality.
+ * serializable value with field-by-field equality, plus helpers that pick display text and
+ * look a property type up in a list by id or URL token.
  */
 package com.seltazo.core.searchservice.servicemodels;
 
@@ -32,6 +33,32 @@
 		UrlToken = urlToken;
 	}
 	/**
+	 * Returns the first property type whose Id equals the given id, or null when the list is
+	 * null or holds no such entry. Null entries are skipped.
+	 */
+	public static PropertyType findById(Iterable<PropertyType> propertyTypes, int id)
+	{
+		if (propertyTypes == null) return null;
+		for (PropertyType propertyType : propertyTypes)
+		{
+			if (propertyType != null && propertyType.Id == id) return propertyType;
+		}
+		return null;
+	}
+	/**
+	 * Returns the first property type whose UrlToken matches the given token, ignoring case,
+	 * or null when the list or token is null or nothing matches. Null entries are skipped.
+	 */
+	public static PropertyType findByUrlToken(Iterable<PropertyType> propertyTypes, String urlToken)
+	{
+		if (propertyTypes == null || urlToken == null) return null;
+		for (PropertyType propertyType : propertyTypes)
+		{
+			if (propertyType != null && urlToken.equalsIgnoreCase(propertyType.UrlToken)) return propertyType;
+		}
+		return null;
+	}
+	/**
 	 * Equal when the other object is a PropertyType and all seven fields match under
 	 * EqualsUtil.areEqual. The superclass is Object, so the super.equals branch never runs and
 	 * Object's identity check does not get in the way.
@@ -52,9 +79,31 @@
 		return true;
 	}
 	/**
+	 * Text to show for the given number of listings of this type: PluralDescription when the
+	 * count is anything other than one and a plural is present, otherwise Description.
+	 */
+	public String getDisplayDescription(int count)
+	{
+		if (count != 1 && !isNullOrEmpty(PluralDescription)) return PluralDescription;
+		return Description;
+	}
+	/**
+	 * Short text for compact layouts, falling back to Description when no short description
+	 * is present.
+	 */
+	public String getDisplayShortDescription()
+	{
+		return isNullOrEmpty(ShortDescription) ? Description : ShortDescription;
+	}
+	private static boolean isNullOrEmpty(String value)
+	{
+		return value == null || value.length() == 0;
+	}
+	/**
 	 * The order values fix each field's position from 0 to 6 when serialized. The String fields
 	 * use NullStyle.OMIT, while the int and boolean fields have no null style because they cannot
-	 * be null.
+	 * be null. Description doubles as the fallback text when PluralDescription or
+	 * ShortDescription is null or empty.
 	 */
 	@Serialize(order = 0, nullStyle = NullStyle.OMIT)
 	public String Description;
@@ -74,6 +123,9 @@
 	@Serialize(order = 5, nullStyle = NullStyle.OMIT)
 	public String ShortDescription;
 	
+	/**
+	 * Matched ignoring case by findByUrlToken, since tokens come from URLs whose case may vary.
+	 */
 	@Serialize(order = 6, nullStyle = NullStyle.OMIT)
 	public String UrlToken;
 }
